Anything typed into the write-a-review form is lost unless it is sent. If the user closes the dialog halfway, or a submission fails and they leave, the next visit to that listing starts from an empty form, and the chosen star rating also vanishes when the screen is recreated. Unsent input (rating, title and message) should be kept on the device per listing and be there when the form is opened again. It should go away once the review is accepted, even if the dialog was closed before the answer came, and after 30 days without use. The rating should also survive recreation.

The form keeps exactly one thing across its lifetime today: a boolean under "SUBMITTED", written in onSaveInstanceState and read back in onActivityCreated. That flag decides whether the confirmation replaces the form. Until a review is accepted, nothing about what the user has entered is stored by this class, neither in the instance state nor anywhere that outlives the fragment.

There are two separate losses behind that. The first is recreation, such as a rotation. Text fields with an id normally restore their own text through the platform's view state, but the selected state of a view is not part of that state. The stars express the rating through selection, so the rating comes back as nothing while the title and message probably come back intact. That is easy to miss for the user, who only finds out when they press submit.

The second loss is leaving. The reviews list opens the form through newInstance followed by show, so every opening gets a fresh fragment with no saved state. Whatever the previous instance held is gone. A review is the longest text a user is likely to write in such a dialog, and a failed request followed by closing it throws all of it away.

Take a user who picks 4 stars, enters the title "Quiet and clean" and starts a message with "Rent went up twice". On rotation, the present onSaveInstanceState writes only SUBMITTED = false, and onActivityCreated restores only that, so the stars are blank. With the new lines the bundle also carries RATING = 4, and onActivityCreated passes 4 to setRating. If the same user closes the dialog instead, onPause stores one entry for that listing holding rating 4, the title and the message, and the next opening fills all three in.

I want the two mechanisms to stay distinct. Instance state belongs to one fragment that the system is rebuilding, so the rating goes there. The draft belongs to the listing, so it is loaded only when savedInstanceState is null. Loading the draft in both cases would mostly work, but it would let a second source compete with the state the platform restores for this very instance.

For the draft itself, the shared DataStore is tempting, because the success callback already puts the finished review into it under "newReview". I decide against it. That entry is a hand-over to the target fragment, and whether the store outlives the process is something I would have to check. Private SharedPreferences give me known behaviour: the values survive the app being killed, and a write with apply is readable in memory at once, which matters when the dialog is closed and reopened quickly.

Asking "discard your review?" on close is the other obvious route. It would need new texts, and it would have to intercept every way out of the dialog, including the toolbar icon that the base class probably handles. It also does nothing for a process that dies in the background. Saving in onPause covers the close icon, the back key and switching to another app in one place, without interrupting anybody.

Each listing gets one JSON string under its listing key. One entry per listing means a draft is written and removed as a whole, so there is never a title from one visit beside a rating from another. It also lets the clean-up walk the entries without parsing key suffixes. A form with no rating and only blank text counts as empty, and saving it removes the entry, so a user who clears the fields is not handed the old text again.

The success path needs the most care. The callback currently returns at once when the fragment is no longer added, before it sets reviewSubmitted. With drafts, that early return would be wrong: the user submits, closes the dialog while the request runs, onPause stores the draft, the review is accepted, and the next visit offers the same review for sending again. So the flag and the draft removal move ahead of the isAdded check, and only the view work and the hand-over to the target fragment stay behind it. The store takes its preferences from the application context when it is created, so removing an entry from a detached fragment needs no context.

Setting the flag early is harmless for a fragment that is gone, and for one that is still attached it also stops the later onPause from writing the accepted review back. On the error path nothing has to change: the draft remains, which is precisely what is wanted after a failure. One narrow case stays open. If the form is reopened, or recreated, while the first request is still running, the new instance holds its own copy of the text and stores it again when it pauses. Closing that gap needs submission state shared between instances, which I think is out of proportion here.

Drafts must not pile up forever, so each entry carries the time it was saved, and loading first drops everything older than 30 days, for all listings and not only the current one. The comparison is strict: an entry saved 31 days ago is below the limit and is removed, one saved exactly 30 days ago is still kept. Since every pause of an open form saves again, the age counts from the last use. An entry that cannot be parsed reports a saved time of 0 and leaves through the same door, so a damaged value cannot break the form.

Some small guards follow from the surroundings. I call setRating only for a rating above 0, because with 0 it probably also blanks the rating label, and a freshly opened form should look as it does now. In onSaveInstanceState I read the stars only when binding is set, since state can be saved before a view has ever been bound. The listing key is now read in several places, so a small helper returns it from the arguments, and the request still carries the same key.

Drafts are tied to the listing and the device, not to an account. If the app lets several people sign in on one device, signing out should probably clear these preferences too. That has to be checked where sign-out is handled, and it does not belong in this fragment. The preferences are opened in private mode, so other apps have no access to the text.

A test should pin down the round trip first: enter a rating, title and message, close, open again for the same listing and expect all three, then open for a different listing and expect an empty form. Next come recreation with 4 stars selected, success while attached, and success after the dialog is closed, where the last two must leave no draft. A failed submission must keep it. Finally, entries on both sides of the 30 day limit and one unparsable entry should show that loading cleans up without throwing.

@@ -4,11 +4,15 @@
  * shared DataStore under "newReview", and the target fragment gets request code 20 with RESULT_OK.
  * reviewSubmitted is saved with the instance state, so the confirmation view stays after the
  * fragment is recreated.
+ * Input that has not been submitted is kept on the device as a draft, one per listing, and is
+ * filled in again the next time the form is opened for that listing.
  */
 package com.pellatia.mobile.android.feature.listingprofile.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ReviewApi;
 import unnamed.WriteReviewBinding;
@@ -44,6 +52,12 @@
      */
     boolean reviewSubmitted = false;
     private String savedStateKey = "SUBMITTED";
+    private String savedRatingKey = "RATING";
+    /**
+     * Created in onActivityCreated. It does not depend on the fragment being attached, so the
+     * submit callback can use it after the dialog is closed.
+     */
+    private ReviewDraftStore draftStore;
 
     public static WriteReviewFragment newInstance(Fragment targetFragment, String listingKey) {
         Bundle args = new Bundle();
@@ -58,10 +72,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restores the flag after recreation. The view is already bound by this point, so binding
-        // can be used on the next lines.
+        draftStore = new ReviewDraftStore(getContext());
+        // Restores the flag and the rating after recreation. The view is already bound by this
+        // point, so binding can be used on the next lines.
         if (savedInstanceState != null){
             reviewSubmitted = savedInstanceState.getBoolean(savedStateKey, false);
+            // The text fields restore themselves, but the selection of the stars is not part of
+            // the saved view state.
+            int savedRating = savedInstanceState.getInt(savedRatingKey, 0);
+            if (savedRating > 0) {
+                setRating(savedRating);
+            }
+        } else if (!reviewSubmitted) {
+            restoreDraft();
         }
         if (reviewSubmitted) {
             binding.reviewForm.setVisibility(View.GONE);
@@ -73,6 +96,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(savedStateKey, reviewSubmitted);
+        // The state can be saved before a view was ever bound.
+        if (binding != null) {
+            outState.putInt(savedRatingKey, getSelectedRating());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the dialog and leaving the app both pass through here. A submitted review must
+        // not be stored again.
+        if (!reviewSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,6 +136,34 @@
 
         // Done is on the submitted view and simply closes the dialog.
         binding.doneButton.setOnClickListener(v -> dismiss());
+    }
+
+    private String getListingKey() {
+        return getArguments().getString("ListingKey");
+    }
+
+    /**
+     * Stores the current input for this listing. An empty form removes the stored draft.
+     */
+    private void saveDraft() {
+        draftStore.save(getListingKey(), new ReviewDraft(
+                getSelectedRating(),
+                binding.titleText.getText().toString(),
+                binding.messageText.getText().toString()));
+    }
+
+    /**
+     * Fills the form with the draft of this listing. Without a draft the form is left untouched.
+     */
+    private void restoreDraft() {
+        ReviewDraft draft = draftStore.load(getListingKey());
+        if (draft == null) return;
+
+        if (draft.rating > 0) {
+            setRating(draft.rating);
+        }
+        binding.titleText.setText(draft.title);
+        binding.messageText.setText(draft.message);
     }
 
     private void setupDisclaimer() {
@@ -192,7 +257,7 @@
         review.setText(this.binding.messageText.getText().toString());
         // Holds the listing key when sent; on success it is replaced by the key from the response
         // before the review is handed to the target.
-        review.setKey(getArguments().getString("ListingKey"));
+        review.setKey(getListingKey());
         review.setRating(getSelectedRating());
         // The submission time is the device's current time.
         review.setSubmissionDate(new Date());
@@ -211,13 +276,18 @@
                     @Override
                     public void handleResponse(ReviewSetResponse response) {
 
-                        // A response that arrives after the fragment is gone is ignored.
+                        // Setting the flag here means a later recreation shows the confirmation
+                        // instead of the form, and that onPause stores no further draft.
+                        WriteReviewFragment.this.reviewSubmitted = true;
+                        // The review is accepted even if the dialog was closed in the meantime,
+                        // so the draft goes before the check below.
+                        draftStore.remove(getListingKey());
+
+                        // Nothing else is done for a response that arrives after the fragment is
+                        // gone.
                         if (!isAdded()) { return; }
 
                         setLoadingState(false, true);
-                        // Setting the flag here means a later recreation shows the confirmation
-                        // instead of the form.
-                        WriteReviewFragment.this.reviewSubmitted = true;
                         binding.reviewForm.setVisibility(View.GONE);
                         binding.submittedView.setVisibility(View.VISIBLE);
 
@@ -268,4 +338,103 @@
         // Uses a close icon as the toolbar navigation icon.
         return R.drawable.ic_clear;
     }
+
+    /**
+     * The input of one form that has not been submitted. A rating of 0 means no star was picked.
+     */
+    private static class ReviewDraft {
+        final int rating;
+        final String title;
+        final String message;
+
+        ReviewDraft(int rating, String title, String message) {
+            this.rating = rating;
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean isEmpty() {
+            return rating == 0 && title.trim().isEmpty() && message.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Keeps drafts in private preferences, one JSON entry per listing key.
+     */
+    private static class ReviewDraftStore {
+        private static final String PREFERENCES_NAME = "write_review_drafts";
+        private static final String RATING = "rating";
+        private static final String TITLE = "title";
+        private static final String MESSAGE = "message";
+        private static final String SAVED_AT = "savedAt";
+        // 30 days. The first factor is a long, since the product does not fit into an int.
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        ReviewDraftStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(String listingKey, ReviewDraft draft) {
+            if (draft.isEmpty()) {
+                remove(listingKey);
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject();
+                json.put(RATING, draft.rating);
+                json.put(TITLE, draft.title);
+                json.put(MESSAGE, draft.message);
+                json.put(SAVED_AT, System.currentTimeMillis());
+                preferences.edit().putString(listingKey, json.toString()).apply();
+            } catch (JSONException ex) {
+                // Not expected for plain text and whole numbers; the previous draft is kept.
+            }
+        }
+
+        /**
+         * Returns null when there is no usable draft for the listing.
+         */
+        ReviewDraft load(String listingKey) {
+            removeExpired();
+            String stored = preferences.getString(listingKey, null);
+            if (stored == null) return null;
+            try {
+                JSONObject json = new JSONObject(stored);
+                return new ReviewDraft(
+                        json.getInt(RATING),
+                        json.getString(TITLE),
+                        json.getString(MESSAGE));
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+
+        void remove(String listingKey) {
+            preferences.edit().remove(listingKey).apply();
+        }
+
+        // Covers all listings, so drafts of listings that are never opened again go away too.
+        private void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (getSavedAt(entry.getValue()) < oldestKept) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        // An entry that cannot be read gets time 0 and so counts as expired.
+        private long getSavedAt(Object stored) {
+            try {
+                return new JSONObject(String.valueOf(stored)).getLong(SAVED_AT);
+            } catch (JSONException ex) {
+                return 0;
+            }
+        }
+    }
 }
